When a relation row is read into the bean, a numeric extension attribute that is NULL in the database comes out exactly like one that holds 0. This affects extendAttrC, extendAttrD, extendAttrE and extendAttrF. Zero can be a genuine value there, so code working from the bean can mistake "never filled in" for "set to zero". A bean read from a row should let callers tell the two apart for these four attributes. The existing getters must keep returning 0 for NULL, and assigning a value afterwards must count as a real value. The ids and the sort order stay as they are.

The loss happens in wrapperOneRecord. Each numeric extension column goes straight from rs.getLong into a setter that takes a primitive long. JDBC defines getLong to return 0 when the column is SQL NULL, and the only way to learn that the 0 stands for NULL is to ask rs.wasNull() right after the read. Nobody asks, so the information is gone once the setter returns. The comment above the EXTEND_ATTR_C read even says that a NULL row and a 0 row give the same bean.

Two rows make this concrete. In the first, EXTEND_ATTR_C is NULL; in the second it is 0. Today getExtendAttrC returns 0 for both, and nothing else on the bean says anything about the column. With the new lines the getter still returns 0 for both, but wasExtendAttrCNull returns true for the first and false for the second. A third row holding 25 gives 25 and false, so ordinary values behave as they always have.

The obvious alternative is to turn the four properties into java.lang.Long and let null mean NULL. I don't want that. Any caller that assigns the getter's result to a long or does arithmetic on it would still compile through unboxing, and would then throw a NullPointerException on exactly the rows we care about. It would also change the type of the stored fields, which is risky for a bean that is probably serialized somewhere. Keeping the long getters and setters as they are and putting the missing fact beside them avoids both problems.

A sentinel such as Long.MIN_VALUE is worse still. Callers that today receive 0 for NULL would suddenly receive a huge negative number, and every consumer would need to know about the convention. The request is explicit that the getters keep returning 0, so the extra information has to travel separately from the value.

So each of the four attributes gets a private boolean next to it and a small accessor. I name the accessors after ResultSet.wasNull, because they answer the same question about the column the bean was filled from. Staying away from the get and is prefixes also matters: tools that discover bean properties by reflection shouldn't start seeing four new properties, which could leak into generated output or copying code that nobody meant to touch.

The polarity of the flag deserves some thought. I could record "has a value" instead of "was null", but then a bean restored from data serialized before the flag existed would claim that every attribute is missing, even one holding 25. With "was null", an absent flag defaults to false, which means "no NULL is known" and leaves such beans behaving as they do now. That does rest on the class keeping its serial version fixed, so I need to confirm that the identifier is declared explicitly and leave it untouched.

The same default covers a bean made with the constructor and never filled. Its flags are false, so the accessors do not claim that a column was NULL when no row was involved at all. The comment on the flags says so, because someone could otherwise expect a fresh bean to report its unset numbers as NULL. The accessors describe a row that was read; they don't claim to be a general "is unset" test.

Setters have to take part too. Suppose a row has EXTEND_ATTR_D as NULL, and code then calls setExtendAttrD(7), or even setExtendAttrD(0). If the flag stayed true, the bean would hold an explicit value and still say NULL, which is a worse lie than the one being fixed. Each of the four setters therefore clears its own flag. An explicit 0 then counts as a real zero, and that is the distinction the whole exercise is about.

That makes the order in wrapperOneRecord significant. The setter runs first and clears the flag, and the flag is then assigned from rs.wasNull(). Reversed, the setter would wipe out the answer. It also has to happen before the next column is read, because wasNull speaks only about the last one. The setter does not touch the ResultSet, so having it between getLong and wasNull is safe. For D, E and F this means asking straight after each column, ahead of the SORT_BY and PRODUCT_ITEM_ID reads that sit between them; collecting the answers at the end would report on the wrong column.

I limit this to the four extension numbers on purpose. They look like free-form slots, where 0 is a perfectly good value and NULL probably means nobody used the slot. For identifiers such as RELAT_PRODUCT_ITEM_ID, 0 most likely never names a real item, so callers can probably read it as "none" already. SORT_BY is more debatable, but a missing sort position acting as 0 is a reasonable default. The comment above the EXTEND_ATTR_C read has to be reworded to match: it is no longer true for C to F, but it still holds for the remaining long columns.

For callers the effect is purely additive. Existing signatures don't change, the values from the getters don't change, and the same columns are read in the same order. One extra JDBC call per extension number is made on the current row, and wasNull is a standard part of ResultSet that needs no new import. If a driver throws from it, the SQLException propagates like any failure of the surrounding reads.

A test should feed wrapperOneRecord a row with the four columns as NULL, 0, 25 and NULL, and check both getter and accessor for each. Mixing them matters, because it catches a flag wired to the wrong attribute or a wasNull call placed after another read; making SORT_BY and PRODUCT_ITEM_ID differ in nullness from their neighbours sharpens that further. A second case should set 0 on an attribute read as NULL and expect its accessor to turn false while the others keep their answers. A third should check that a newly constructed bean returns 0 and false throughout.

@@ -51,6 +51,14 @@
 	private long extendAttrF;
 	private long modifier;
 	private java.util.Date extendAttrO;
+	/**
+	 * Each flag is true only while the matching long holds the 0 that stands for a SQL NULL read
+	 * by wrapperOneRecord. A bean that was not filled from a row has all of them false.
+	 */
+	private boolean extendAttrCNull;
+	private boolean extendAttrDNull;
+	private boolean extendAttrENull;
+	private boolean extendAttrFNull;
 
 	public UpPlanProdRel() {
 		super();
@@ -86,12 +94,22 @@
 
 	public void setExtendAttrC(long value) {
 		this.extendAttrC = value;
+		this.extendAttrCNull = false;
 	}
 
 	public long getExtendAttrC() {
 		return this.extendAttrC;
 	}
 
+	/**
+	 * Tells whether EXTEND_ATTR_C was SQL NULL in the row this bean was read from, in which case
+	 * getExtendAttrC returns 0. Calling setExtendAttrC, even with 0, makes this false; the
+	 * accessors for extendAttrD, extendAttrE and extendAttrF behave the same way.
+	 */
+	public boolean wasExtendAttrCNull() {
+		return this.extendAttrCNull;
+	}
+
 	public void setItemRelatId(long value) {
 		this.itemRelatId = value;
 	}
@@ -206,12 +224,20 @@
 
 	public void setExtendAttrD(long value) {
 		this.extendAttrD = value;
+		this.extendAttrDNull = false;
 	}
 
 	public long getExtendAttrD() {
 		return this.extendAttrD;
 	}
 
+	/**
+	 * Tells whether EXTEND_ATTR_D was SQL NULL in the row this bean was read from.
+	 */
+	public boolean wasExtendAttrDNull() {
+		return this.extendAttrDNull;
+	}
+
 	public void setSortBy(long value) {
 		this.sortBy = value;
 	}
@@ -222,12 +248,20 @@
 
 	public void setExtendAttrE(long value) {
 		this.extendAttrE = value;
+		this.extendAttrENull = false;
 	}
 
 	public long getExtendAttrE() {
 		return this.extendAttrE;
 	}
 
+	/**
+	 * Tells whether EXTEND_ATTR_E was SQL NULL in the row this bean was read from.
+	 */
+	public boolean wasExtendAttrENull() {
+		return this.extendAttrENull;
+	}
+
 	public void setProductItemId(long value) {
 		this.productItemId = value;
 	}
@@ -238,10 +272,18 @@
 
 	public void setExtendAttrF(long value) {
 		this.extendAttrF = value;
+		this.extendAttrFNull = false;
 	}
 
 	public long getExtendAttrF() {
 		return this.extendAttrF;
+	}
+
+	/**
+	 * Tells whether EXTEND_ATTR_F was SQL NULL in the row this bean was read from.
+	 */
+	public boolean wasExtendAttrFNull() {
+		return this.extendAttrFNull;
 	}
 
 	public void setModifier(long value) {
@@ -274,10 +316,12 @@
 		objUpPlanProdRel.setModifyDate(rs.getDate("MODIFY_DATE"));
 		objUpPlanProdRel.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
 		objUpPlanProdRel.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-		// getLong returns 0 for SQL NULL, so a row whose EXTEND_ATTR_C is NULL and one holding 0
-		// produce the same bean; the same holds for each long column, for example a NULL
-		// RELAT_PRODUCT_ITEM_ID gives relatProductItemId 0.
+		// getLong returns 0 for SQL NULL, so for EXTEND_ATTR_C, D, E and F the answer of wasNull
+		// is kept as well. It must be asked before the next column is read and stored after the
+		// setter, which clears the flag. The other long columns do not keep the difference, for
+		// example a NULL RELAT_PRODUCT_ITEM_ID just gives relatProductItemId 0.
 		objUpPlanProdRel.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+		objUpPlanProdRel.extendAttrCNull = rs.wasNull();
 		objUpPlanProdRel.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
 		objUpPlanProdRel.setCreateDate(rs.getDate("CREATE_DATE"));
 		objUpPlanProdRel.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
@@ -295,10 +339,13 @@
 		objUpPlanProdRel.setCreater(rs.getLong("CREATER"));
 		objUpPlanProdRel.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
 		objUpPlanProdRel.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
+		objUpPlanProdRel.extendAttrDNull = rs.wasNull();
 		objUpPlanProdRel.setSortBy(rs.getLong("SORT_BY"));
 		objUpPlanProdRel.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
+		objUpPlanProdRel.extendAttrENull = rs.wasNull();
 		objUpPlanProdRel.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
 		objUpPlanProdRel.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
+		objUpPlanProdRel.extendAttrFNull = rs.wasNull();
 		objUpPlanProdRel.setModifier(rs.getLong("MODIFIER"));
 		objUpPlanProdRel.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
 
